The explore pager only hands a response to a page in two ways: when the page is first made, or when someone happens to call one of the getters. A page the fragment manager restores, after rotation for example, is never built through getItem. It keeps whatever response it came back with until a getter runs, which may be none.

A host that receives fresh data has to assign a public field and then call the getter just to push the data through. The adapter should keep every existing page in step with its current responses as soon as it has them. It should also offer the host a direct way to hand over new responses, while code that assigns the fields today keeps working.

The adapter holds two public response fields, `eventsResponse` and `featuredResponse`, and two private references to the page fragments. `getItem` copies the matching field onto a new fragment at creation time. `instantiateItem` stores whatever fragment the superclass returns. The two getters copy the current field onto the stored fragment before returning it. The class comment says the page fragments "always hold the adapter's current responses". That is only true when a page is made or a getter is called.

The gap comes from how `FragmentPagerAdapter.instantiateItem` works. When the fragment manager already holds a fragment for a position, the superclass reattaches that fragment and never calls `getItem`. After a configuration change the host probably builds a new adapter and assigns the fields. The restored pages are found by tag, so the line `fragment.response = eventsResponse` in `getItem` never runs for them. Their `response` is a plain public field and is probably not saved by the fragments themselves, so the restored page comes back with null. It keeps null until some caller goes through `getEventsFragment()` or `getFeaturedFragment()`.

A concrete case makes this clear. The host creates the adapter and assigns `eventsResponse = R1`, and the all-events page is restored rather than made. Today `instantiateItem` stores that fragment, and its `response` stays null. If the host then calls `getEventsFragment().refresh()`, the getter copies R1 first, so that path works. But the pager draws the page before anyone asks, and any code inside the fragment that reads `response` on its own sees nothing. With the change, `instantiateItem` copies R1 onto the restored fragment as soon as it stores it, so the page holds R1 from the start.

The second part of the need is updating data that already exists. The host's existing pattern is to assign the field and then call the getter. This works only because the getter has a side effect. A caller that assigns `eventsResponse = R2` and stops there leaves the page on R1, and the field comment admits this. I want a direct path: `setEventsResponse` and `setFeaturedResponse` store the value and, when the page's fragment is already held, write it onto that fragment at once. With the adapter holding R1 and a live events page, `setEventsResponse(R2)` leaves both the field and `eventsFragment.response` at R2 immediately. Before, only the field would have changed. The host sets both responses together when the tab loads, so a `setResponses` method that does both in one call fits how the adapter is used.

I keep the public fields and keep the getters copying. Callers in the explore screen assign `pagerAdapter.eventsResponse` and `pagerAdapter.featuredResponse` directly and rely on the getters, for example before `refresh()` or `findPageOfEvent`. If the getters stopped copying, a page could miss data that was assigned to a field without a setter. So the new setters add a path and do not replace the old one. Every line that compiles today still compiles and gets the same fragment back.

One alternative would be to make the fields private and force everything through setters. That breaks existing callers for no real gain. Another would be to have the fragments save their response in their own state. That is outside this adapter's job and would spread the fix across two other classes. Pushing the data where the adapter already meets every shown fragment, in `instantiateItem`, covers the restored case with a few lines.

There is one edge case in `instantiateItem`. If the adapter has no response yet (the field is still null), I do not overwrite the page's own value. For a fragment just made by `getItem` that changes nothing, since it received the same null. For a restored fragment that somehow kept a response, wiping it with null would make things worse. The getters keep their unconditional copy, as today, so their observable result does not change. The setters, by contrast, write whatever they are given, including null, because a caller that explicitly passes null means it.

The setters do not call `refresh()` on the pages. Callers already decide when to refresh, and refreshing inside a setter would change the order of work the screen does today. For a page that does not exist yet, the setter only stores the field, and the page receives the value later through `getItem` or `instantiateItem`. That matches how the fields behave now.

Several comments become false and need mending. The file header has to mention the setters and the copy in `instantiateItem`. The field comment has to list `instantiateItem` as a reader and point to the setters as the way to reach an existing page. The getters gain a short note that their copy stays for callers who assign fields directly.

A test should pin down a few behaviours. A fragment the superclass returns without `getItem` holds the adapter's current response after `instantiateItem`. A null field does not clear a restored fragment's response there. `setEventsResponse(R2)` on an adapter with a held page makes `eventsFragment.response` equal R2 without any getter call. A setter called before either page exists only stores the field, and the getter then returns null as before. `setResponses` should leave both fields and both held fragments matching its arguments.

@@ -1,9 +1,11 @@
 /*
- * Supplies the explore tab's two pages from the responses the host stores in the public fields.
- * getItem hands each newly made page the response held at that moment. instantiateItem keeps the
- * fragment the pager actually shows, which may be one the fragment manager restored rather than a
- * new one. The two getters copy the latest response onto that kept fragment before returning it,
- * so a caller that sets a field and then calls the getter makes the page see the new data.
+ * Supplies the explore tab's two pages from the responses the host stores in the public fields or
+ * passes to the setters. getItem hands each newly made page the response held at that moment.
+ * instantiateItem keeps the fragment the pager actually shows, which may be one the fragment
+ * manager restored rather than a new one, and gives that fragment the latest response as well.
+ * The setters store a response and push it onto the kept fragment at once. The two getters still
+ * copy the latest response onto that kept fragment before returning it, so a caller that sets a
+ * field and then calls the getter makes the page see the new data.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -26,8 +28,8 @@
 public class ExplorePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Read only by getItem and the getters; assigning a field alone does not reach a page that
-     * already exists.
+     * Read by getItem, instantiateItem and the getters; assigning a field alone does not reach a
+     * page that already exists. The setters store a response and reach such a page at once.
      */
     public ListEventsResponse eventsResponse;
     public ListFeaturedEventsResponse featuredResponse;
@@ -59,10 +61,18 @@
         // The superclass returns the fragment the manager already holds for this position when
         // there is one, so references taken in getItem alone would miss restored pages.
         Object fragment = super.instantiateItem(container, position);
+        // A restored page never went through getItem, so give it the current response here. While
+        // the adapter holds no response yet, leave whatever the page already has.
         if (fragment instanceof FeaturedEventFragment) {
             featuredFragment = (FeaturedEventFragment) fragment;
+            if (featuredResponse != null) {
+                featuredFragment.response = featuredResponse;
+            }
         } else if (fragment instanceof AllEventFragment) {
             eventsFragment = (AllEventFragment) fragment;
+            if (eventsResponse != null) {
+                eventsFragment.response = eventsResponse;
+            }
         }
         return fragment;
     }
@@ -77,8 +87,39 @@
         return context.getString(position == 0 ? R.string.explore_tab_featured : R.string.explore_tab_all_events);
     }
 
+    /**
+     * Stores the featured response and hands it to the featured page at once when that page
+     * exists. A page made later receives it from getItem or instantiateItem.
+     */
+    public void setFeaturedResponse(ListFeaturedEventsResponse response) {
+        featuredResponse = response;
+        if (featuredFragment != null) {
+            featuredFragment.response = response;
+        }
+    }
+
+    /**
+     * Stores the all-events response and hands it to the all-events page at once when that page
+     * exists. A page made later receives it from getItem or instantiateItem.
+     */
+    public void setEventsResponse(ListEventsResponse response) {
+        eventsResponse = response;
+        if (eventsFragment != null) {
+            eventsFragment.response = response;
+        }
+    }
+
+    /**
+     * Stores both responses in one step, as the host does when the explore tab has loaded.
+     */
+    public void setResponses(ListFeaturedEventsResponse featured, ListEventsResponse events) {
+        setFeaturedResponse(featured);
+        setEventsResponse(events);
+    }
+
     public FeaturedEventFragment getFeaturedFragment() {
-        // Null until the pager has instantiated page 0, and the caller then gets null.
+        // Null until the pager has instantiated page 0, and the caller then gets null. The copy
+        // stays for callers that assign the public field instead of using the setter.
         if (featuredFragment != null) {
             featuredFragment.response = featuredResponse;
         }
@@ -86,6 +127,8 @@
     }
 
     public AllEventFragment getEventsFragment() {
+        // Null until the pager has instantiated page 1. The copy stays for callers that assign
+        // the public field instead of using the setter.
         if (eventsFragment != null) {
             eventsFragment.response = eventsResponse;
         }
